The notebook's Highlights, Notes and Bookmarks tabs are sized as 45 raw pixels. On a medium-density screen that is fine, but on denser screens the tab strip gets physically smaller: on a 2.0 density display the tabs are about half as tall as intended and hard to tap. The tabs should be the same physical height on every screen, sized in density-independent units like the rest of the UI. The three tabs must still open in the same order, pass the same book id and keep the notebook background colour.

Today onCreate builds three tabs by hand. For each one it creates an Intent for the tab's activity, copies the "bookid" extra into it, makes a TabSpec with the same string as tag and indicator, enables the strip, adds the tab and paints the indicator at getChildAt(0), (1) or (2) with R.color.Notebook_background. Once all three exist, it assigns H_height, N_height and B_height, each 45, straight to the indicators' LayoutParams.height.

The comment above those fields says it openly: the values go directly into LayoutParams.height and are therefore pixels. Android layout params are pixels, so 45 means 45 physical pixels whatever the screen. On a display with density 1.0 that is 45dp, which is what the number was probably chosen for. On density 1.5 the same 45 pixels are only 30dp, and on density 2.0 only 22.5dp. The dialog's text scales with density but the tab strip does not, so the labels get squeezed and the touch targets shrink on exactly the devices most people use.

I want the 45 values to be read as dp and converted to pixels for the running display at the moment each tab is sized. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics does this conversion in the platform's own terms. It returns a float, and I round it with Math.round instead of truncating, so that 45dp at density 1.5 becomes 68 pixels, not 67. The conversion goes into a small private dpToPx method so that it exists once.

I could just wrap each of the three height assignments in the conversion and leave everything else alone. That would fix the numbers, but it leaves the awkward shape that caused the raw-pixel values to go unnoticed: three copies of the same eight-line block, then a separate block that reaches back into the widget by hard-coded index to set heights. Its comment explains that heights must wait until every index exists, which only follows from the way the blocks are laid out. Any fourth tab would need its background index, height index and conversion kept in step by hand.

So I am folding the tab construction into one private method, addNotebookTab. It takes the TabHost, the tag and label, the activity class and the height in dp. It builds the intent with the same "bookid" extra, adds the spec, then styles and sizes the indicator it has just added. The notebook background colour and the converted height are applied together, right after the tab is added, so no tab can get one without the other. onCreate becomes three calls in the existing order: Highlights, Notes, Bookmarks. The trailing height block and its comment about waiting for all indices go away, because they no longer describe anything.

To find the indicator that was just added, I take the widget's getTabCount() minus one and ask for getChildTabViewAt at that index. Those two calls are designed to work together and address indicators by tab index. When the widget has no separate divider children, the view returned is the same one getChildAt(0), (1) and (2) return now. That keeps the current styling target, and the order of addNotebookTab calls is the only thing that decides which tab is which.

setStripEnabled(true) is currently called before every addTab. It only sets a flag on the widget, so calling it once after getTabHost() and before the first tab gives the same result. I move that call into onCreate rather than into the helper, because it belongs to the widget, not to a single tab.

The height fields keep their names and values. They are private, so nothing else depends on them, but the comment above them now says the wrong unit. I am rewriting it to say the heights are in dp and are converted to whole pixels for the current display before they reach LayoutParams.height. The imports gain android.util.TypedValue and android.widget.TabWidget, both from the platform the file already builds against.

Two worked examples. On a density 1.0 display the present code sets each indicator to 45 pixels. The new code computes 45 × 1.0 = 45.0, rounds it to 45 and sets 45 pixels, so nothing changes there. On a density 2.0 display the present code still sets 45 pixels, which is 22.5dp. The new code computes 90.0, rounds it to 90 and sets 90 pixels, so the tabs are 45dp tall as intended. At density 1.5 the result is 67.5, which rounds to 68 pixels.

Edge cases are few. Densities with fractional values, such as the tvdpi bucket, produce non-integer pixel counts, and rounding keeps the result within half a pixel of the true size. The conversion reads getResources().getDisplayMetrics() while onCreate runs, so it uses the metrics of the configuration the activity was created in. onConfigurationChanged still finishes the activity, so the tabs are never reused with stale metrics. The "bookid" extra is still read from the starting intent once per tab, exactly as now, so a missing extra still reaches each tab activity as null, as before.

Callers see no API change. setEpubSelectionListener still forwards to the three tab activities, and getHeaderFooterView still returns the view built from R.id.tab_main_layout. The test setup calls setEpubSelectionListener and then builds the activity with Robolectric, and that path keeps working unchanged. Robolectric probably runs at the default medium density, where the heights come out at 45 pixels just as they do today.

A test should check that the tab widget holds exactly three tabs tagged "Highlights", "Notes" and "Bookmarks", in that order. Each indicator should carry the notebook background colour, and each tab's intent should carry the same "bookid" the notebook was started with. For the sizing itself, the test should check that each indicator's LayoutParams.height equals Math.round(45 × density). Running it once at the default density and once under an xhdpi qualifier should give 45 and 90 pixels respectively.

The fade-in animation, the dialog theme, the transparent window background, the wrap-content centred layout and the close-on-configuration-change behaviour are all separate from tab sizing, and I leave them exactly as they are.

@@ -12,10 +12,12 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.zendanor.android.commons.log.Logger;
 import com.zendanor.client.android.bookstore.reader.R;
@@ -23,7 +25,8 @@
 public class NotebookTabActivity extends TabActivity {
 	private static final String H_LIST = "Highlights";
 	/**
-	 * Tab heights, applied directly to LayoutParams.height and so in pixels.
+	 * Tab heights in dp. Each is converted to whole pixels for the current display before it is
+	 * applied to the tab indicator's LayoutParams.height.
 	 */
 	private static int H_height = 45;
 	private static final String N_LIST = "Notes";
@@ -57,47 +60,42 @@
 		getWindow().setGravity(Gravity.CENTER);
 
 		TabHost tabHost = getTabHost();
+		tabHost.getTabWidget().setStripEnabled(true);
 
-		// Tab for Highlights
-		Intent hiliteIntent = new Intent().setClass(this, HighlightActivity.class);
-		// Each tab activity gets the same "bookid" this activity was started with.
-		hiliteIntent.putExtra("bookid", getIntent().getStringExtra("bookid"));
-		TabHost.TabSpec highlightspec = tabHost.newTabSpec(H_LIST);
-		highlightspec.setIndicator(H_LIST); 
-		highlightspec.setContent(hiliteIntent);
-		tabHost.getTabWidget().setStripEnabled(true);
-		tabHost.addTab(highlightspec);
-		// getChildAt indexes follow the order of addTab calls, so index 0 exists only after the
-		// first tab is added.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.Notebook_background));
+		// Tabs appear in the order they are added: Highlights, Notes, Bookmarks.
+		addNotebookTab(tabHost, H_LIST, HighlightActivity.class, H_height);
+		addNotebookTab(tabHost, N_LIST, NoteActivity.class, N_height);
+		addNotebookTab(tabHost, B_LIST, BookmarkList.class, B_height);
 
 
-		//Tab For Notes
-		Intent noteIntent = new Intent().setClass(this, NoteActivity.class);
-		noteIntent.putExtra("bookid", getIntent().getStringExtra("bookid"));
-		TabHost.TabSpec notespec = tabHost.newTabSpec(N_LIST);
-		notespec.setIndicator(N_LIST);
-		notespec.setContent(noteIntent);
-		tabHost.getTabWidget().setStripEnabled(true);
-		tabHost.addTab(notespec);
-		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.Notebook_background));
+	}
 
-		//Tab For Bookmarks
-		Intent bookmarkIntent = new Intent().setClass(this, BookmarkList.class);
-		bookmarkIntent.putExtra("bookid", getIntent().getStringExtra("bookid"));
-		TabHost.TabSpec bookmarkspec = tabHost.newTabSpec(B_LIST);
-		bookmarkspec.setIndicator(B_LIST);
-		bookmarkspec.setContent(bookmarkIntent);
-		tabHost.getTabWidget().setStripEnabled(true);
-		tabHost.addTab(bookmarkspec);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundColor(getResources().getColor(R.color.Notebook_background));
+	/**
+	 * Adds one list tab that opens the given activity for the current book, paints its indicator
+	 * with the notebook background and sizes it to heightDp for the current display.
+	 */
+	private void addNotebookTab(TabHost tabHost, String tag, Class<?> activityClass, int heightDp) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		// Each tab activity gets the same "bookid" this activity was started with.
+		intent.putExtra("bookid", getIntent().getStringExtra("bookid"));
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(tag);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
 
-		// Heights are set once all three tabs exist, because each index must already be present.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = H_height;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = N_height;
-		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = B_height;		
+		// The tab just added is the last one, so its indicator can be styled straight away.
+		TabWidget tabWidget = tabHost.getTabWidget();
+		View indicator = tabWidget.getChildTabViewAt(tabWidget.getTabCount() - 1);
+		indicator.setBackgroundColor(getResources().getColor(R.color.Notebook_background));
+		indicator.getLayoutParams().height = dpToPx(heightDp);
+	}
 
-
+	/**
+	 * Converts a size in dp to whole pixels for the current display, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	public static TabHeaderFooterView getHeaderFooterView(){
